When the workshop test fails, it says little about why. A panel check that does not hold gives only a bare assertion failure, without the texts the map panel showed. A button that is not on the screen, or a list row of an unexpected size, ends in a generic "no matching element" error that names neither. Make these failures explain themselves: what was expected, and what the screen or panel had instead. The test walks through many steps in one run, so whoever reads a failure should not have to rerun it to learn the cause. What is checked must stay the same.

The panel checks all have the same shape: `assertTrue` around a question put to the result of `panelTexts()`. The list of texts is fetched, reduced to a Boolean and thrown away. When the Boolean is false, JUnit throws an `AssertionError` with no message, because the one-argument `assertTrue` has nothing else to report. The list that would explain the failure was in hand a moment earlier, so the fix is mainly to keep it long enough to print it.

Take the map opened by the code `ISLES1`, where the test wants "M", "2 enemies" and "Two islands and a bridge". Suppose the panel shows "M", "3 enemies" and "Two islands and a bridge". Today `containsAll` gives false and the failure has no text at all. With the new helper the message reads: the map panel lacks [2 enemies], it shows [M, 3 enemies, Two islands and a bridge]. That separates a wrong enemy count from a wrong map or an empty panel without another run.

I put this into one helper, `assertPanelShows`, which takes the expected texts as varargs, reads the panel once and collects the missing ones. The assertion holds exactly when nothing is missing, which is the same condition as `containsAll` for several texts and `contains` for one. I prefer this to writing a message at each call, since four checks would then repeat the same fetch and the same wording. Comparing whole lists with `assertEquals` would print both sides too, but it would also pin every other text of the panel and their order, which the test does not ask for today.

The random map does not fit that helper, because any one of "M", "L" or "XL" is enough there. I keep its condition as it is and only hold the texts in a local value, so the message can include them. If the panel showed "S" and "3 enemies", the check would fail as it does now, but it would say that there is no map size among the panel's texts [S, 3 enemies].

The `image` helper has a similar gap. It looks for the region with `last { it.region === region }`, and when no actor matches, the standard library throws a `NoSuchElementException` whose message knows nothing of the name that was asked for. I switch to `lastOrNull` and throw the same exception type with the image's name, the class of the screen and the number of `RegionImage` actors found there. The screen's class matters because a button is often missing simply because another screen is still open. A count of zero points to a screen that has not been filled yet.

`tapFirstRow` has a subtler case. Its wait is satisfied by any `ColoredActor` of width 560, but the tap then wants one that is also 80 high. If the only wide actor is 560 by 96, the wait passes and `first` fails with the generic message. The new code lists the sizes it found, here [560.0x96.0], so a changed row height is obvious at once. I leave the wait alone: adding the height to it would turn this precise failure into a wait that never succeeds, and that is harder to read.

Both lookups throw inside the `onGame` lambda, as `last` and `first` do now. I keep `NoSuchElementException` there on purpose and do not use `AssertionError`, because `onGame` probably runs the lambda on another thread and may treat an `Error` differently from an exception. With the same type, the failure travels the same way as today and only its text is new.

The check that the slot `initial` has changed also gets a sentence of its own. I do not print the raw content, since it is probably a whole saved match and would bury the message. A passing run should behave as before, because every condition and every tap target is the same. The new texts can be confirmed by temporarily expecting a wrong panel text, a region that the workshop does not show and a different row height, and reading each failure.

@@ -28,9 +28,16 @@
  * tournaments' ones, each shown in its panel; one is played as a field on the match screen.
  */
 class WorkshopTest {
+    /**
+     * The last image of the screen that shows the region; when there is none, the failure names
+     * the image and the screen.
+     */
     private fun GameRun.image(name: String): RegionImage = onGame { game ->
         val region = game.resources.findRegionCompatible(name)
-        (game.screen as unnamed.BaseScreen<*>).actorsOf<RegionImage>().last { it.region === region }
+        val screen = game.screen as unnamed.BaseScreen<*>
+        val images = screen.actorsOf<RegionImage>()
+        images.lastOrNull { it.region === region }
+            ?: throw NoSuchElementException("no image $name among the ${images.count()} of ${screen.javaClass.simpleName}")
     }
 
     /**
@@ -41,14 +48,29 @@
         return onGame { (it.screen as WorkshopScreen).actorsOf<TournamentMatchPanel>().last().let { panel -> panel.tree().filterIsInstance<TextElement>().map { t -> t.text }.toList() } }
     }
 
+    /**
+     * Checks that the map panel shows all the expected texts; a failure tells the missing ones
+     * and what the panel shows instead.
+     */
+    private fun GameRun.assertPanelShows(vararg expected: String) {
+        val texts = panelTexts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("the map panel lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
     private fun GameRun.closePanel() = onGame { (it.screen as WorkshopScreen).hidePopup() }.also { Thread.sleep(500) }
 
     /**
-     * Taps the first row of the server's list popup.
+     * Taps the first row of the server's list popup; without a row of the expected size, the
+     * failure lists the sizes there are.
      */
     private fun GameRun.tapFirstRow() {
         waitFor { (it.screen as WorkshopScreen).actorsOf<DynamicPopup>().isNotEmpty() && (it.screen as WorkshopScreen).actorsOf<ColoredActor>().any { a -> a.width == 560f } }
-        tap(onGame { (it.screen as WorkshopScreen).actorsOf<ColoredActor>().first { a -> a.width == 560f && a.height == 80f } })
+        tap(onGame {
+            val actors = (it.screen as WorkshopScreen).actorsOf<ColoredActor>()
+            actors.firstOrNull { a -> a.width == 560f && a.height == 80f }
+                ?: throw NoSuchElementException("no 560x80 row, the ColoredActor sizes are ${actors.map { a -> "${a.width}x${a.height}" }}")
+        })
     }
 
     @Test
@@ -66,11 +88,14 @@
             // a map by its code, as a link to the workshop hands it over
             val before = MatchSaverProvider.instance().getRawSlotContent("initial")
             open("ErrorScreen", "ISLES1")
-            assertTrue(panelTexts().containsAll(listOf("M", "2 enemies", "Two islands and a bridge")))
+            assertPanelShows("M", "2 enemies", "Two islands and a bridge")
 
             // the panel's map is the one kept; its play button: the map as a field (route
             // ChatScreen), back to the workshop after
-            assertTrue(MatchSaverProvider.instance().getRawSlotContent("initial") != before)
+            assertTrue(
+                "the slot initial still holds what it held before ISLES1 was opened",
+                MatchSaverProvider.instance().getRawSlotContent("initial") != before
+            )
             tap(image("tournamentScreen/play"))
             val data = onGame { MatchStartData(Router.ErrorScreen, MatchSaverProvider.instance().restoreInitial()) }
             assertEquals(MatchType.WORKSHOP, data.match!!.settings.type)
@@ -84,16 +109,17 @@
             Thread.sleep(500)
             screenshot("workshop")
             tap(image("workshopScreen/buttonReplay"))
-            assertTrue(panelTexts().contains("Two islands and a bridge"))
+            assertPanelShows("Two islands and a bridge")
             closePanel()
             tap(image("workshopScreen/buttonRandomGame"))
-            assertTrue(panelTexts().any { it in listOf("M", "L", "XL") })
+            val randomTexts = panelTexts()
+            assertTrue("no map size among the panel's texts $randomTexts", randomTexts.any { it in listOf("M", "L", "XL") })
             closePanel()
 
             // the latest maps: a list, whose row loads its map
             tap(image("workshopScreen/buttonLatestGames"))
             tapFirstRow()
-            assertTrue(panelTexts().contains("Narrow passages"))
+            assertPanelShows("Narrow passages")
             closePanel()
 
             // the tournaments' maps: the tournaments, then one's maps, then a map
@@ -101,7 +127,7 @@
             tapFirstRow()
             Thread.sleep(500)
             tapFirstRow()
-            assertTrue(panelTexts().contains("A ring around the lake"))
+            assertPanelShows("A ring around the lake")
         }
     }
 }
